Every product card in the six-style product-template section is filled by its own copy of the same rules. The rules cover the image, the driver-only commission label, the name, the price and the struck-through suggested price. There are three copies, one per card, and only the first carries the comments that explain them. Any change to the price format, the label condition or the clearing of empty fields must be made three times, and a missed copy would make one card quietly differ from the others.

The cards should share one definition of how their content is filled, while every card looks and behaves exactly as it does today.

Today `bind` looks up every view, sets the title, subtitle, "more" button and main image, and then fills up to three product cards. The cards sit in nested branches. Card one is shown whenever the product list is non-empty. Card two is shown when the list has more than one entry. Card three is shown only inside card two's branch, when the list has more than two. Inside each branch the code loads the big image, decides the commission label, sets the name, formats the price and builds a strikethrough span for the suggested price. It does this once per card, with only the view variables and the list index changing.

The problem is the duplication, not the branching. The formatting rules come to about twenty-five lines per card and appear three times. Card one's copy carries the explanatory comments about the label needing both a driver login and a non-empty commission, about empty prices clearing the field on recycled rows, and about the span covering the whole formatted text. Cards two and three carry bare copies. A comment above card two says they "repeat card one's steps", so the code openly relies on the copies staying in step by hand. If someone later changes the label condition or the strikethrough span in card one, nothing stops cards two and three from being left behind.

I want one private method that takes a `ProductBean` and the six views that show its content. Those views are the image, the earn area, the earn money text, the name, the price and the old price. The method runs exactly the steps card one runs now, and each card branch calls it with its own views. Card one's comments move into that method so they now describe the code all three cards share.

What stays in the branches matters as much as what moves. Each branch still sets its area visible, takes its product from index 0, 1 or 2, and sets its own click listener with its own event code: "102010000100130001", "102010000100130002" and "102010000100130003". The nested `size() > 1` and `size() > 2` checks and the `else` branches that hide the later cards do not move. I keep the listener per card on purpose. It captures the card's `final ProductBean` local and a distinct tracking code, and the card-one comment that explains the capture sits right next to it and stays true.

The code suggests another approach: turn the whole product section into a loop over three slots, driven by arrays of view ids and event codes. That would collapse the branching too, but it changes how visibility is decided, and it would need parallel arrays of R ids that are easy to misalign. It is a larger restructuring than the duplication calls for. Passing the already looked-up views into a helper keeps the `findViewById` block and the control flow exactly as they are. It removes only what is truly repeated.

I also thought about having the helper own the visibility of the card area and the click listener. That makes the signature longer, with the area, an event code and a product. The visibility decision also depends on the list size, which the helper would not know. Leaving visibility and the listener in `bind` keeps the helper to one job: turning one product into the contents of one card.

The helper's behaviour has to match today's copies line for line. The image comes from `ImageDisplayUtils.loadImage(context, image, product.getImgPathBig())`. The earn area is made visible, and the commission set as given, only when `HhMallLoginImp.isDriver()` is true and `getCommission()` is non-empty. Otherwise the area is set to `GONE` and its old text is left untouched. The name is `StringUtils.nullToEmpty(getSubName())`. The price is `context.getString(R.string.product_price_rmb, getGoodsPrice())` when the price is non-empty and empty text otherwise. The old price is the same format wrapped in a `SpannableString`, with a `StrikethroughSpan` from 0 to the span's length using `SPAN_EXCLUSIVE_EXCLUSIVE`, or empty text when the suggested price is empty. Because every branch either writes a value or clears one, a recycled row still loses the previous item's prices.

Take an example list of two products, bound for a driver login. The first has goodsPrice "59.9", suggestPrice "79.9" and commission "3.5". The second has goodsPrice "12" and empty suggestPrice and commission. Today card one shows its earn area with "3.5", a price formatted from "59.9" and a struck-through text formatted from "79.9". Card two hides its earn area, shows a price formatted from "12" and sets empty old-price text. Card three is `GONE`. With the helper, card one's call and card two's call produce exactly those texts and visibilities, and card three is hidden by the same `else` branch as before.

A second example is the same list bound for a login that is not a driver. Today both earn areas are set to `GONE` whatever the commission. In the helper the `isDriver()` check comes first in the same `&&` expression, so both cards again hide the label. The order of the two tests and their short-circuiting are preserved.

Edge cases stay where they were. An empty or null product list never reaches the helper, because the outer `CollectionUtils.isEmpty` check still guards the whole section and hides all three areas. A list with more than three products still shows only the first three, since nothing reads past index 2. The helper reads only fields of the product it is given. It is probably safe for any product the list holds today, as long as `getProducts()` never contains null entries, which the current code already assumes.

Outside the card branches, the comment above card two needs mending. It says cards two and three "repeat card one's steps", which will no longer describe the code. I reword it to say they share card one's content step and keep their own event codes, and I keep its point about card three being checked only inside card two's branch. The class header comment, the listener comments and the comments on the hidden-card branches stay accurate as written. No imports change, because the helper uses only types the file already imports.

Nothing a caller can see changes. `HomeFragment` registers this binder as the renderer for type 98, built with `getActivity()`. The constructor, `getLayoutId`, `bind`'s signature and `release` are untouched, and the helper is private. The layout ids, the `h5_url` extra, the tracker codes and the string resource used for prices are all kept, so the tracking backend and the H5 page see the same data.

A test should bind a holder inflated from the six-style layout with one, two and three products, in both a driver and a non-driver state. It should assert, for each card, the earn area's visibility and text, the name, the price text, and that the old price is a `Spanned` carrying a strikethrough span over its full length. It should rebind the same holder with a product whose prices are empty and check that both price fields come back empty. It should also check that clicking each card still reports its own event code and starts `H5BrowserActivity` with that card's buy URL. Both checks guard the parts I deliberately left per card.

@@ -134,44 +134,9 @@
             // product1
             final ProductBean product1 = bean.getProducts().get(0);
 
-            // 图片
-            ImageDisplayUtils.loadImage(context, product1Image, product1.getImgPathBig());
-            // 标签
-            if (HhMallLoginImp.isDriver() && !TextUtils.isEmpty(product1.getCommission())) {
-                // The label needs both a driver login and a non-empty commission. Otherwise the
-                // whole label area is hidden, and its old text stays in place but is not visible.
-                product1EarnArea.setVisibility(View.VISIBLE);
-                // The commission string is shown exactly as given, without the price format used
-                // for the two price fields.
-                product1EarnMoney.setText(product1.getCommission());
-            } else {
-                product1EarnArea.setVisibility(View.GONE);
-            }
-            // 名称
-            product1Name.setText(StringUtils.nullToEmpty(product1.getSubName()));
-            // 价格
-            if (!TextUtils.isEmpty(product1.getGoodsPrice())) {
-                // The text comes from the product_price_rmb format with the price string as its
-                // argument. An empty price sets empty text, so a recycled card drops the previous
-                // item's price.
-                product1Price.setText(context.getString(R.string.product_price_rmb, product1.getGoodsPrice()));
-            } else {
-                product1Price.setText("");
-            }
-            // 原价
-            if (!TextUtils.isEmpty(product1.getSuggestPrice())) {
-                // The strikethrough span runs from index 0 to the full length of the formatted
-                // text, so the format's own characters are struck along with the number.
-                String priceText = context.getString(R.string.product_price_rmb, product1.getSuggestPrice());
-                SpannableString spannablePrice = new SpannableString(priceText);
-                spannablePrice.setSpan(new StrikethroughSpan(), 0, spannablePrice.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                product1OldPrice.setText(spannablePrice);
-            } else {
-                // An empty suggested price clears the field, so no struck-through text from an
-                // earlier item remains.
-                product1OldPrice.setText("");
-            }
+            // Image, label, name and both prices follow the rules shared by all three cards.
+            bindProductCard(product1, product1Image, product1EarnArea, product1EarnMoney,
+                    product1Name, product1Price, product1OldPrice);
 
             // A tap records this card's own event code, then starts H5BrowserActivity with the buy
             // URL under the "h5_url" extra. The product is captured as a final local, so each card
@@ -188,40 +153,15 @@
 
             // product2
             if (bean.getProducts().size() > 1) {
-                // Cards two and three repeat card one's steps for list indexes 1 and 2, each with
-                // its own event code. Card three is checked only inside card two's branch, because
-                // a list with a third item also has a second.
+                // Cards two and three share card one's content step for list indexes 1 and 2, and
+                // each keeps its own event code. Card three is checked only inside card two's
+                // branch, because a list with a third item also has a second.
                 product2Area.setVisibility(View.VISIBLE);
 
                 final ProductBean product2 = bean.getProducts().get(1);
 
-                // 图片
-                ImageDisplayUtils.loadImage(context, product2Image, product2.getImgPathBig());
-                // 标签
-                if (HhMallLoginImp.isDriver() && !TextUtils.isEmpty(product2.getCommission())) {
-                    product2EarnArea.setVisibility(View.VISIBLE);
-                    product2EarnMoney.setText(product2.getCommission());
-                } else {
-                    product2EarnArea.setVisibility(View.GONE);
-                }
-                // 名称
-                product2Name.setText(StringUtils.nullToEmpty(product2.getSubName()));
-                // 价格
-                if (!TextUtils.isEmpty(product2.getGoodsPrice())) {
-                    product2Price.setText(context.getString(R.string.product_price_rmb, product2.getGoodsPrice()));
-                } else {
-                    product2Price.setText("");
-                }
-                // 原价
-                if (!TextUtils.isEmpty(product2.getSuggestPrice())) {
-                    String priceText = context.getString(R.string.product_price_rmb, product2.getSuggestPrice());
-                    SpannableString spannablePrice = new SpannableString(priceText);
-                    spannablePrice.setSpan(new StrikethroughSpan(), 0, spannablePrice.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    product2OldPrice.setText(spannablePrice);
-                } else {
-                    product2OldPrice.setText("");
-                }
+                bindProductCard(product2, product2Image, product2EarnArea, product2EarnMoney,
+                        product2Name, product2Price, product2OldPrice);
 
                 product2Area.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
@@ -241,33 +181,8 @@
 
                     final ProductBean product3 = bean.getProducts().get(2);
 
-                    // 图片
-                    ImageDisplayUtils.loadImage(context, product3Image, product3.getImgPathBig());
-                    // 标签
-                    if (HhMallLoginImp.isDriver() && !TextUtils.isEmpty(product3.getCommission())) {
-                        product3EarnArea.setVisibility(View.VISIBLE);
-                        product3EarnMoney.setText(product3.getCommission());
-                    } else {
-                        product3EarnArea.setVisibility(View.GONE);
-                    }
-                    // 名称
-                    product3Name.setText(StringUtils.nullToEmpty(product3.getSubName()));
-                    // 价格
-                    if (!TextUtils.isEmpty(product3.getGoodsPrice())) {
-                        product3Price.setText(context.getString(R.string.product_price_rmb, product3.getGoodsPrice()));
-                    } else {
-                        product3Price.setText("");
-                    }
-                    // 原价
-                    if (!TextUtils.isEmpty(product3.getSuggestPrice())) {
-                        String priceText = context.getString(R.string.product_price_rmb, product3.getSuggestPrice());
-                        SpannableString spannablePrice = new SpannableString(priceText);
-                        spannablePrice.setSpan(new StrikethroughSpan(), 0, spannablePrice.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        product3OldPrice.setText(spannablePrice);
-                    } else {
-                        product3OldPrice.setText("");
-                    }
+                    bindProductCard(product3, product3Image, product3EarnArea, product3EarnMoney,
+                            product3Name, product3Price, product3OldPrice);
 
                     product3Area.setOnClickListener(new OnNoDoubleClickListener() {
                         @Override
@@ -298,6 +213,53 @@
     }
 
     /**
+     * Fills one product card's image, commission label, name, price and struck-through suggested
+     * price. All three cards go through here, so these rules are defined once. The card's
+     * visibility and its click listener stay with the caller.
+     */
+    private void bindProductCard(ProductBean product, ImageView image, RelativeLayout earnArea,
+                                 TextView earnMoney, TextView name, TextView price, TextView oldPrice) {
+        // 图片
+        ImageDisplayUtils.loadImage(context, image, product.getImgPathBig());
+        // 标签
+        if (HhMallLoginImp.isDriver() && !TextUtils.isEmpty(product.getCommission())) {
+            // The label needs both a driver login and a non-empty commission. Otherwise the
+            // whole label area is hidden, and its old text stays in place but is not visible.
+            earnArea.setVisibility(View.VISIBLE);
+            // The commission string is shown exactly as given, without the price format used
+            // for the two price fields.
+            earnMoney.setText(product.getCommission());
+        } else {
+            earnArea.setVisibility(View.GONE);
+        }
+        // 名称
+        name.setText(StringUtils.nullToEmpty(product.getSubName()));
+        // 价格
+        if (!TextUtils.isEmpty(product.getGoodsPrice())) {
+            // The text comes from the product_price_rmb format with the price string as its
+            // argument. An empty price sets empty text, so a recycled card drops the previous
+            // item's price.
+            price.setText(context.getString(R.string.product_price_rmb, product.getGoodsPrice()));
+        } else {
+            price.setText("");
+        }
+        // 原价
+        if (!TextUtils.isEmpty(product.getSuggestPrice())) {
+            // The strikethrough span runs from index 0 to the full length of the formatted
+            // text, so the format's own characters are struck along with the number.
+            String priceText = context.getString(R.string.product_price_rmb, product.getSuggestPrice());
+            SpannableString spannablePrice = new SpannableString(priceText);
+            spannablePrice.setSpan(new StrikethroughSpan(), 0, spannablePrice.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            oldPrice.setText(spannablePrice);
+        } else {
+            // An empty suggested price clears the field, so no struck-through text from an
+            // earlier item remains.
+            oldPrice.setText("");
+        }
+    }
+
+    /**
      * Nothing to free: this binder keeps no timers and no per-position state.
      */
     @Override
